The favourite goods tests only ever put a good in one category at a time, and the edit step closes whichever category chip comes first. A good can hold several categories, so saving that loses one of them, or removing one that takes another with it, would go unnoticed. Please cover a favourite in two categories: both are saved, both are shown when it is opened for editing, and removing one leaves the other and the price as they were. The existing edit scenario should also remove the category it means to remove, by its name.

The edit step in `roundTrip` takes the child at index 0 of `chip_group_categories`, casts it to `Chip` and closes it. Its comment says that this removes the good's current category, which holds only as long as the dialog shows one chip. The step never checks which category it closes, so the position stands in for the name.

The more important gap is that there is no scenario with two chips. `addCategory` submits one name through the editor action, and `roundTrip` replaces a single category with another. If the app kept only the last category on save, or cleared all of them when one chip was closed, a scenario that holds one category before and one after would still pass. The id list on a favourite and the `ChipGroup` in the dialog both suggest that several categories are meant to work, so this deserves its own case.

I considered closing the first chip in the new case too, since that needs no helper. That would tie the test to the order of the chips, and nothing here promises an order after a good is saved and opened again. For chips "نان" and "ویژه", index 0 closes "نان", but if the dialog listed them the other way round it would close "ویژه", and the final check would fail for a reason unrelated to the feature. A lookup by text closes "نان" in both cases. I use `single` for the lookup, as the other helpers do, so a missing or repeated chip fails at once.

The chips are needed twice, once to read their names and once to close one, so a small `categoryChips` helper collects them, with `categoryNames` and `closeCategory` on top. The text of a chip is probably exactly the category name. If the layout decorates it, the lookup fails loudly instead of closing the wrong chip, which I prefer to a looser match. `closeCategory` also lets the app go idle after the click, so the names read afterwards reflect the removal.

The new case adds the first catalogue good with a fee of 250000 and the categories "نان" and "ویژه". After submitting, it compares the saved ids with the ids of both names. Then it moves the pager to page 0, opens the good for editing and expects both names as chips. It closes "نان", expects only "ویژه" to remain, submits, and reads the favourite back. The saved categories must then be exactly the id of "ویژه".

Where two categories are expected I compare sets, because I do not want the test to decide an order that the app may not guarantee. A set would hide a category that is stored twice, but the later checks use lists: after the close, `categoryNames()` must equal a list with one name, and the saved categories must equal a list with one id. A duplicate of "ویژه" therefore still fails, and a duplicate chip for "نان" makes `single` fail.

The second submit does not touch the fee field, and this is deliberate. Removing a category should not disturb the price, so the case expects the saved fee to be 250000.0 with a delta of 0.0. This depends on the edit dialog filling in the saved fee when it opens, which it probably does. The case also checks that no `EditFavoritesDialogFragment` remains, so a rejected submit shows up as an open dialog as well as in the saved data.

In `roundTrip` only the way of choosing the chip changes. The good there has the category "نان", so closing by that name hits the same chip as index 0 does today, and the step now also fails if the dialog shows a different category. The fee of 300000, the new category "ویژه" and the submit after it stay as they are. The header comment describes how the helpers find things, so it gains a sentence about picking chips by name.

@@ -4,6 +4,7 @@
  * Page 0 holds the user's own favourites, which mine returns. The helpers search the whole
  * fragment tree, so checks with single fail if a page or dialog is duplicated. Saved favourites
  * are read back through the API, and restoreTheDialog imitates a dialog restored from saved state.
+ * Category chips in a dialog are picked by the category's name, not by their position.
  */
 package ir.tordarex.tsp.ui.components.favoritestuff
 
@@ -158,6 +159,19 @@
         dialog().findViewById<EditText>(R.id.auto_complete_text_view_add_category).apply { setText(name); onEditorAction(0) }
         AppHarness.idle(2000)
     }
+    private fun categoryChips(): List<Chip> {
+        val group = dialog().findViewById<ChipGroup>(R.id.chip_group_categories)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
+    }
+    private fun categoryNames() = categoryChips().map { it.text.toString() }
+    /**
+     * Removes a category from the good in the open dialog. single fails if its chip is missing or
+     * repeated.
+     */
+    private fun closeCategory(name: String) {
+        categoryChips().single { it.text.toString() == name }.performCloseIconClick()
+        AppHarness.idle()
+    }
     /**
      * Filters the user's list and returns the names of the rows now laid out. The pause lets the
      * filtered list load.
@@ -198,8 +212,8 @@
         mine().findViewById<RecyclerView>(R.id.recycler_view_tax_payer_favorites).getChildAt(0).click(R.id.button_edit_favor_item)
         AppHarness.idle(2000)
         dialog().type(R.id.edit_text_stuff_fee, "300000")
-        // Closing the first chip removes the good's current category before the new one is added.
-        dialog().findViewById<ChipGroup>(R.id.chip_group_categories).getChildAt(0).let { (it as Chip).performCloseIconClick() }
+        // The good's current category is removed before the new one is added.
+        closeCategory("نان")
         addCategory("ویژه")
         dialog().click(R.id.button_submit_fav_stuff)
         AppHarness.idle(3000)
@@ -227,6 +241,34 @@
         assertEquals(emptyList<String>(), search(""))
     }
 
+    /** A favourite in two categories keeps the other one, and its price, when one is removed. */
+    @Test
+    fun removingOneOfTwoCategoriesKeepsTheOther() {
+        catalogue().findViewById<View>(R.id.recycler_view_dialog_favors).click(R.id.button_add_to_favorites)
+        dialog().type(R.id.edit_text_stuff_fee, "250000")
+        addCategory("نان")
+        addCategory("ویژه")
+        dialog().click(R.id.button_submit_fav_stuff)
+        AppHarness.idle(2000)
+        // Compared as sets, as the order of the categories does not matter.
+        assertEquals(setOf(category("نان"), category("ویژه")), favourites().items!!.single().categories!!.toSet())
+
+        root.findViewById<ViewPager2>(R.id.view_pager_favorites_management).currentItem = 0
+        AppHarness.idle(2000)
+        mine().findViewById<RecyclerView>(R.id.recycler_view_tax_payer_favorites).getChildAt(0).click(R.id.button_edit_favor_item)
+        AppHarness.idle(2000)
+        assertEquals(setOf("نان", "ویژه"), categoryNames().toSet())
+        closeCategory("نان")
+        assertEquals(listOf("ویژه"), categoryNames())
+        // The fee is left as the dialog shows it.
+        dialog().click(R.id.button_submit_fav_stuff)
+        AppHarness.idle(3000)
+        assertTrue(fragments().none { it is EditFavoritesDialogFragment })
+        val saved = favourites().items!!.single()
+        assertEquals(listOf(category("ویژه")), saved.categories)
+        assertEquals(250000.0, saved.fee!!, 0.0)
+    }
+
     /**
      * Reads the Material snackbar's text inside the current dialog, or null if no snackbar is
      * shown there.
